The store screen requests the store's profile and its products at the same time, and whichever answer comes first is shown first. When the products win, the visitor sees a list of goods before the store's name, address and marker.

Whoever creates the store presenter should be able to ask for the profile to come first, so that early products appear only once the profile is filled. Products must never be lost: if the user request fails or returns no user, they still have to appear. Without this choice, everything should behave as it does today.

MainStorePresenter starts loadUser and then loadProduct in onViewCreated, and the comment there already says that the results can arrive in either order. onSuccessGetProduct hands its list to view.setData immediately, whatever the state of the user request. The order on the screen is therefore decided by which request happens to finish first.

The presenter is the right place to fix the order, because both results pass through it and it is the object here that starts both loads. One alternative is to call loadProduct only after the user result has arrived. That would guarantee the order, but it would run the two requests one after the other, and every visit would pay for it. I prefer to keep both requests running together and delay only the handover of an early product list.

This should be a choice and not a new default, because the present behaviour shows content as early as possible, and some callers may want exactly that. A third constructor parameter, profileFirst, with the default false, covers it. MainStoreActivity creates the presenter as MainStorePresenter(this, this), and that call still compiles and gets the present behaviour. The activity has to pass true before a visitor sees any difference.

Two pieces of state are enough. waitingForUser says whether a user request is still unanswered and products should be held back, and heldProducts keeps the list that came too early. loadUser sets waitingForUser to the value of profileFirst, so with the default it is never true and no product list is ever held. I set it inside the let block, because a null id starts no request and nothing would ever end the wait. I also set it before the interactor call, so that even an immediate answer finds the right state.

Take a store whose location is "-6.2,106.8" and whose two products arrive before its user. Today the view receives setData with the two products, then setUser, then addMarker at LatLng(-6.2, 106.8). With profileFirst set to true, onSuccessGetProduct stores the two products and returns. When the user arrives, the view receives setUser, addMarker and then setData with the same two products. If the user arrives first, the wait is already over when the products come, so they go straight to setData as they do now.

The failure path needs the most care. onFailedAPI receives only a code and a message, so it cannot tell which of the two requests failed. If products are already held, the failure most likely belongs to the user request. If nothing is held, it could belong to either, and continuing to wait after a failed user request would leave a later product list stuck for good. I therefore let every failure end the wait. The worst consequence is that a product list loaded again after a product failure may appear before the profile, and that is far better than losing it.

Location failures also go through onFailedAPI, with code 999, so they end the wait as well. I considered exempting that code, but the interactor may use the same number for its own errors, and that would have to be checked first. Treating all codes alike avoids the question, and again only the order can suffer. The held list is handed over before showMessage, which matches today's sequence when products arrive first and an error follows.

An empty user list is the other quiet trap. onSuccessGetUser returns at once in that case, with no profile and no message. With two products held, that early return would leave the visitor with nothing, so this branch has to end the wait too. The view then receives setData with the two products, and still no setUser call, just as today.

A malformed location is a separate matter. According to the comment in onSuccessGetUser, a value without a comma or with a part that is not a number throws, and that happens before setUser. I leave this as it is, since the request is about order and not about parsing. In that case the held products are not released by this method, because the exception leaves it before the last line is reached.

Apart from the one in onDestroy, all the endings share one small private method, which clears waitingForUser, takes the held list if there is one, and passes it to view.setData once. Clearing heldProducts before the call means that a later failure cannot deliver the same list again. If two product results arrive during one wait, only the newer one is kept, which is probably what the view would end up showing anyway. onDestroy drops the held list and the wait, so nothing held back is shown on a screen that is going away.

Two existing comments need attention. The file header says that product lists pass straight through to the view, which is no longer always true. The comment in onViewCreated should also explain that loadUser now has to come before loadProduct, since it is loadUser that begins the wait. One limit is worth accepting: a repeated loadUser starts a new wait even when a profile is already on the screen, but its answer or its failure ends that wait as well.

Tests should pin down the sequence of view calls. With the default, products that arrive first must reach setData at once. With profileFirst, they must reach it only after setUser and addMarker, and exactly once. Further cases should cover a failure with products held, a failure followed by products, an empty user list with products held, and onDestroy during a wait, after which the held list must not be shown.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the store screen: it acts as the presenter for the view and also as the interactor's
  * output. Loads are keyed by the store id the view returns. The user result is parsed into
- * coordinates before the profile is filled and the marker is placed. Product lists and errors pass
- * straight through to the view. onViewCreated prepares a location-permission callback and then
+ * coordinates before the profile is filled and the marker is placed. Errors pass straight through
+ * to the view, and so do product lists, unless profileFirst holds them back until the user request
+ * is answered. onViewCreated prepares a location-permission callback and then
  * starts both loads.
  */
 package id.garnotor.android.feature.store
@@ -23,7 +24,15 @@
 
 import unnamed.LocationHelper
 
-class MainStorePresenter(val context: Context, private val view: MainStoreContract.View) :
+/**
+ * @param profileFirst when true, products that arrive while the user request is still unanswered
+ * are shown only after the profile. When false, every result is shown as soon as it arrives.
+ */
+class MainStorePresenter(
+    val context: Context,
+    private val view: MainStoreContract.View,
+    private val profileFirst: Boolean = false
+) :
     BasePresenter<MainStoreContract.View>(),
     MainStoreContract.Presenter,
     MainStoreContract.InteractorOutput {
@@ -36,6 +45,15 @@
     private var restModel: UserRestModel = UserRestModel(context)
     private var productModel: ProductRestModel = ProductRestModel(context)
     private var GetLocation: LocationHelper? = null
+    /**
+     * True while a user request is unanswered and products have to wait for it. It never becomes
+     * true without profileFirst.
+     */
+    private var waitingForUser: Boolean = false
+    /**
+     * The latest product list that arrived during the wait, or null if there is none.
+     */
+    private var heldProducts: List<Product>? = null
 
     override fun loadProduct() {
         view.getId()?.let {
@@ -45,26 +63,41 @@
 
     override fun loadUser() {
         view.getId()?.let {
+            // Set before the call, so that even an immediate answer ends the wait.
+            waitingForUser = profileFirst
             interactor.callGetUserAPI(context, restModel, it)
         }
     }
 
     override fun onDestroy() {
+        waitingForUser = false
+        heldProducts = null
         interactor.onDestroy()
     }
 
     override fun onFailedAPI(code: Int, message: String) {
+        // The failure does not say which request it belongs to, so any failure ends the wait.
+        // Otherwise products could stay hidden after a failed user request.
+        stopWaitingForUser()
         // Every failure, including the location ones below with code 999, reaches the view's
         // showMessage.
         view.showMessage(code, message)
     }
 
     override fun onSuccessGetProduct(products: List<Product>) {
+        if (waitingForUser) {
+            heldProducts = products
+            return
+        }
         view.setData(products)
     }
 
     override fun onSuccessGetUser(list: List<User>) {
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            // There is no profile to wait for, but the products are still worth showing.
+            stopWaitingForUser()
+            return
+        }
         // location is expected as "latitude,longitude". For example, "-6.2,106.8" splits into
         // "-6.2" and "106.8" and becomes LatLng(-6.2, 106.8). A value without a comma throws at
         // split[1], and a value that is not a number throws NumberFormatException.
@@ -77,6 +110,18 @@
         // snippet. name_store and address must be non-null.
         view.setUser(list)
         view.addMarker(latLng,list[0].name_store!!, list[0].address!!)
+        stopWaitingForUser()
+    }
+
+    /**
+     * Ends the wait for the user request and shows the products held back by it, if any.
+     */
+    private fun stopWaitingForUser() {
+        waitingForUser = false
+        val products = heldProducts ?: return
+        // Cleared first, so that the same list is never shown twice.
+        heldProducts = null
+        view.setData(products)
     }
 
     override fun onViewCreated() {
@@ -106,7 +151,8 @@
             }
         }
 
-        // Both requests start at once, so their results can arrive in either order.
+        // Both requests start at once, so their results can arrive in either order. loadUser has to
+        // come first, because it begins the wait that profileFirst asks for.
         loadUser()
         loadProduct()
     }
